The gateway configuration converter sends every configuration whose declared application-version is below the latest one through the upgrader. That includes versions so old that the upgrader probably no longer knows how to migrate them. A deployment should be able to state the oldest version it still upgrades, so that older declared versions fail early with a clear message instead of being half-migrated. Existing setups that do not state a minimum must behave exactly as they do today.

Today `convert` sorts the declared version into three cases. A null version, or one below `latestApplicationConfigVersion`, goes to `gatewayApplicationConfigUpgrader.upgrade`. An equal version is returned unchanged. A higher version throws `IllegalArgumentException` with "application-version '…' is not supported". There is no lower bound, so a configuration declaring version 0, or a negative number, is handed to the upgrader as if it were migratable. Upgrade chains usually drop their oldest steps over time. Without a floor, the converter cannot say "this is too old" before the upgrader runs.

I want a second, optional bound: a minimum application config version. A declared version below it is rejected up front. A declared version between the minimum and the latest is upgraded as before. Null stays untouched. The existing comment says an undeclared version is always sent through the upgrader, and I keep that promise because null means "nothing declared", not "very old".

The converter is built from two places with the two-argument constructor, so that constructor must keep working and keep its meaning. I keep it and let it delegate to a new three-argument constructor, passing `Integer.MIN_VALUE` as the minimum. No int is below `Integer.MIN_VALUE`, so the new check can never fire on that path, and every current caller gets the same results and exceptions as today. The new constructor takes the minimum before the latest, so the two ints read as a range. It rejects a minimum greater than the latest with an `IllegalArgumentException`, because such a converter could only ever reject a declared version, never upgrade it or pass it through.

I considered folding the lower bound into the upgrader, but that class is shared and lives elsewhere. The converter already owns the version policy: it decides what is upgraded, passed through or refused. The floor belongs next to the ceiling. I also keep the new rejection message distinct from the existing "is not supported" text, so the message for a too-new version stays exactly as it is. The new message names the minimum, which tells an operator what to migrate to.

Take an example with minimum 3 and latest 5. A configuration declaring version 2 is upgraded under the present code. Under the new code it throws "application-version '2' is no longer supported, minimum is '3'". Version 4 is upgraded in both cases, version 5 passes through, and version 6 still throws "application-version '6' is not supported". A null version still goes to the upgrader. With the two-argument constructor and latest 5, version -1 is upgraded before and after, because -1 is not below `Integer.MIN_VALUE`.

The field comment on `latestApplicationConfigVersion` says that versions below it are upgraded. That is no longer true on its own, so I mend it to mention the floor and document the new field next to it. The javadoc of `convert` gains the new rejection case. Tests should pin down these behaviours:
- a declared version below the minimum throws;
- a version equal to the minimum is upgraded, not rejected;
- null bypasses the minimum;
- the two-argument constructor still upgrades very low versions;
- constructing with a minimum above the latest throws.

@@ -16,23 +16,49 @@
 
     private final GatewayApplicationConfigUpgrader gatewayApplicationConfigUpgrader;
     /**
-     * This is supplied by the caller; versions below it are upgraded, an equal version passes
-     * through, and a higher version is rejected.
+     * This is supplied by the caller; versions below it (but not below
+     * {@link #minimumApplicationConfigVersion}) are upgraded, an equal version passes through, and a
+     * higher version is rejected.
      */
     private final int latestApplicationConfigVersion;
+    /**
+     * Lowest declared version that is still upgraded; declared versions below it are rejected instead of
+     * being upgraded. Configurations without a declared version are not affected.
+     */
+    private final int minimumApplicationConfigVersion;
 
     public LatestGatewayAppConfigConverter(
             GatewayApplicationConfigUpgrader gatewayApplicationConfigUpgrader,
             int latestApplicationConfigVersion
     ) {
+        this(gatewayApplicationConfigUpgrader, Integer.MIN_VALUE, latestApplicationConfigVersion);
+    }
+
+    /**
+     * @param minimumApplicationConfigVersion lowest declared version that is still upgraded, declared
+     *                                        versions below it are rejected
+     * @throws IllegalArgumentException if the minimum version is greater than the latest version
+     */
+    public LatestGatewayAppConfigConverter(
+            GatewayApplicationConfigUpgrader gatewayApplicationConfigUpgrader,
+            int minimumApplicationConfigVersion,
+            int latestApplicationConfigVersion
+    ) {
+        if (minimumApplicationConfigVersion > latestApplicationConfigVersion) {
+            throw new IllegalArgumentException(
+                    "minimum application-version '" + minimumApplicationConfigVersion
+                            + "' is greater than latest application-version '" + latestApplicationConfigVersion + "'");
+        }
         this.gatewayApplicationConfigUpgrader = gatewayApplicationConfigUpgrader;
+        this.minimumApplicationConfigVersion = minimumApplicationConfigVersion;
         this.latestApplicationConfigVersion = latestApplicationConfigVersion;
     }
 
     /**
      * Upgrades the gateway's {@link ApplicationConfiguration} to the latest version if the current passed
      * configuration's version is not equal to the latest available application config version, throws an
-     * {@link IllegalArgumentException} if the configuration is beyond the latest version
+     * {@link IllegalArgumentException} if the configuration is beyond the latest version or its declared
+     * version is below the minimum supported version
      *
      * @param applicationConfiguration gateway {@link ApplicationConfiguration}
      * @return upgraded {@link ApplicationConfiguration}
@@ -41,6 +67,13 @@
         // A null version means none was declared, and such configurations are always sent through
         // the upgrader.
         final Integer currentApplicationVersion = applicationConfiguration.getApplicationVersion();
+        if (currentApplicationVersion != null
+                && currentApplicationVersion < minimumApplicationConfigVersion
+        ) {
+            throw new IllegalArgumentException(
+                    "application-version '" + currentApplicationVersion + "' is no longer supported, minimum is '"
+                            + minimumApplicationConfigVersion + "'");
+        }
         if (currentApplicationVersion == null
                 || currentApplicationVersion < latestApplicationConfigVersion
         ) {
